Once a user is logged in with a complete profile, the account routing only ever opens the match page or the home page. A screen that needs a login, such as one reached from a notification, has no way to say where the user should land afterwards, so they end up on home and must find the page again.

Let a caller name a route to open instead of home, and keep it through the login and profile steps. The match step still comes first. The route is used once and forgotten on logout. Existing callers must see no difference.

The destination after login is fixed in the code today. When `user_match_progress` is 0 or lower, the routing opens `/app/match`; otherwise it opens `/app/home`, and in both cases the activity is finished afterwards. Nothing in that choice comes from the caller, so a screen that sends the user off to log in loses its own destination.

Passing a route straight to the home step would not be enough, because the routing often takes more than one call. When the user is logged out, `start` only opens the login fragment, and the login fragment later calls `start` again with nothing but the activity. The profile-completion fragment does the same. A plain parameter would therefore be lost exactly when it matters. The route has to be held in `FieldAccount` between those calls, and then neither fragment needs to know about it.

I therefore add an overload, `start(mCtx, route)`, which stores the route in a private `pendingRoute` and then runs the ordinary `start(mCtx)`. I prefer this to a default argument on the existing function. With a default, a call without a route would have to mean "keep whatever is stored", while a call with an empty string would look the same and could not mean "drop it". With two functions the meaning is clear: the short form leaves the held route alone, and the long form always replaces it, so passing an empty string cancels it. The signature that the fragments and the tests use today is untouched.

The home step asks `takeHomeRoute` for its destination. That function returns the held route, or `/app/home` when none is held, and empties `pendingRoute` before returning. Take a progress of 3 and a caller that wants `/app/message`. Under the present lines the user gets `/app/home` whatever the caller had in mind. Under the new lines the first arrival opens `/app/message`, and the next plain `start` opens `/app/home` again. If no route was ever given, the result is `/app/home`, as it is now.

The match step keeps its priority. With a progress of 0 and `/app/message` held, the user still goes to `/app/match`, because skipping that step would change the onboarding rule. The route is not consumed there; it waits for a later `start` that reaches the home step. Whether the match page comes back through `start` or opens home on its own still has to be checked. If it opens home itself, the held route stays unused until another `start` or a logout.

Logout has to clear the route too. Otherwise a page requested during one user's session could open for the next person who logs in on the same device. A screen that logs the user out itself and then wants to return must call `logout` first and the new `start` second, which is the natural order anyway. I keep the route in memory and do not write it to MMKV: after a process restart, an old destination would probably surprise the user more than home does.

Two limits remain, and I accept them. If the user opens login for a certain page, backs out and later logs in for another reason, the earlier route still applies unless the later caller passes its own or an empty one. The requested page also takes the place of home and does not open on top of it, and the calling activity is finished as before, so Back does not lead to home. Opening home first and the page second would depend on the order in which `Cons.start` completes two navigations, which I do not want to rely on. The route string is not validated either, so callers must pass one that exists.

Tests should pin down four things: a route given while logged out survives until a plain `start` after login; it is opened once and home follows on the next call; a progress of 0 opens match and keeps the route; and `logout` drops it. The existing plain `start` case should pass unchanged.

@@ -3,8 +3,9 @@
  * to that state. Each token property reads its value from MMKV when the cached copy is empty, and
  * every set writes through to MMKV under the keys in SPAccount. start checks isLogin, then
  * branches on accountBean.status and reviewStatus to open the profile-completion fragment, the
- * login fragment, or the match or home route. logout wipes storage first and then resets both
- * tokens and the profile.
+ * login fragment, or the match or home route. A caller can name a route to open in place of home;
+ * it is held in memory until start reaches the home step. logout wipes storage first and then
+ * resets both tokens, the profile and the held route.
  */
 package com.dordaza.account.config
 
@@ -66,6 +67,33 @@
   }
 
   /**
+   * ---------------------------------- 登录后 待跳转页面 -------------------------------------------
+   *
+   * Route to open in place of /app/home, or empty when there is none. Kept in memory only.
+   */
+  private var pendingRoute: String = ""
+
+  /**
+   * Routes like start(mCtx), but opens route in place of /app/home. If the user has to log in,
+   * complete the profile or match first, the route is kept for a later start(mCtx). An empty
+   * route drops the one that is held.
+   */
+  fun start(mCtx: AppCompatActivity, route: String) {
+    // Stored before routing, because the login fragment only calls start(mCtx) when it is done.
+    pendingRoute = route
+    start(mCtx)
+  }
+
+  /**
+   * Returns the route for the home step and forgets the held one, so that it is opened only once.
+   */
+  private fun takeHomeRoute(): String {
+    val route = pendingRoute.ifEmpty { "/app/home" }
+    pendingRoute = ""
+    return route
+  }
+
+  /**
    * ---------------------------------- 登录状态监测 跳转 -------------------------------------------
    */
   fun start(mCtx: AppCompatActivity) {
@@ -79,7 +107,8 @@
             if (MMKVUtil.getInt("user_match_progress", 0) <= 0) {
               Cons.start("/app/match")
             } else {
-              Cons.start("/app/home")
+              // The match step above leaves a held route in place; only this step uses it up.
+              Cons.start(takeHomeRoute())
             }
             // Only this branch finishes the current activity; the fragment branches leave it open.
             mCtx.finish()
@@ -106,6 +135,8 @@
     token = ""
     tokenQiniu = ""
     accountBean = AccountBean()
+    // A route requested in this session must not open for the next user who logs in.
+    pendingRoute = ""
   }
 
 
